The task can start without doing anything. `shouldStart` accepts the entity as soon as any NEAREST_LIVING entry has the right type and passes `targetFilter`, even when that entry is out of range. `start` then applies the range check, finds nothing, and leaves LEADER and LOOK_TARGET unset. Inside a shuffled run-one group, that empty start takes the slot from a sibling task that could have done real work.

The task should start only when start would actually pick a target. Very large ranges should also behave sensibly instead of silently matching nothing.

Today the task decides twice, using two different rules. `shouldStart` tests `startFilter`, then streams the NEAREST_LIVING list from `getNearbyEntities` and asks whether any entry satisfies `matchesTarget`. That means the type equals `type` and `targetFilter` accepts it. `start` streams the same memory again, but first keeps only entries with `distanceToSqr(entity) <= this.rangeSquared`, then applies `matchesTarget` and takes the first match. The header comment admits the gap: shouldStart checks the type and filter but not the distance, so start can run and set nothing.

Take the two-argument constructor with a range of 4, so `rangeSquared` is 16. Suppose the only entity of the target type is at a squared distance of 25. Under the present lines, `shouldStart` returns true because the type matches and both predicates accept everything. `start` then drops the entity at the range filter, and neither LEADER nor LOOK_TARGET is written. Where this task is wrapped in a `ShuffledRunOneTask` next to a `ClearMissingBlockTask`, a started-but-empty run probably keeps the other task from running on that tick. So the mismatch costs real behaviour, not just a wasted call.

Adding a distance filter to `shouldStart` by hand would fix the example, but it would leave the same predicate chain written out twice. The next change to one copy would reopen the gap. Instead I want a single private lookup that returns the target `start` would choose, as an `Optional<LivingEntity>`. `shouldStart` becomes `startFilter` plus "the lookup finds something". `start` becomes "apply whatever the lookup finds". With the range check and the type/filter check in one place, the two methods cannot disagree by construction. I also pull the distance comparison into its own small helper so the lookup reads as "in range, then matches".

The lookup goes through `getMemory(NEAREST_LIVING)` and `flatMap`, the way `start` already does, rather than through `getNearbyEntities`, which calls `get()`. The required memories demand NEAREST_LIVING to be VALUE_PRESENT, so the `get()` is probably safe in practice. Still, `start` has always tolerated an absent memory, and I do not want the shared lookup to throw where `start` quietly did nothing before. I keep `getNearbyEntities` itself; nothing requires its removal.

The second weakness sits in the constructor. `range * range` is computed in `int`, and the comment already notes that ranges above 46340 overflow. A range of 50000 gives 2,500,000,000, which wraps to -1,794,967,296. Every `distanceToSqr` result, being non-negative, then fails the `<=` test, so such a task would never find anyone. Once `shouldStart` also applies the range, an overflowed range would additionally mean the task never starts. That is at least consistent, but it is still wrong. Storing the square as a `double`, computed as `(double) range * range`, removes the overflow. 50000 then gives 2.5E9. The comparison against `distanceToSqr`, which already yields a double, needs no conversion. The field is private, so no caller sees the type change, and both constructors keep their signatures. A range of 4 still gives 16.0, so the existing uses with range 4 keep their meaning.

Negative ranges square to a positive value exactly as before, so they keep behaving like their absolute value. I am not adding a check that would throw where today's code accepts the argument. The ordering of the result is unchanged: the lookup still takes the first qualifying entry in NEAREST_LIVING order, which is probably nearest-first. A range of zero still matches only entities at squared distance 0, because the comparison stays `<=`.

The behaviour change a caller would notice is exactly the one wanted. In the example above, `shouldStart` now returns false, so the task does not start. When a matching entity is inside the range, say at squared distance 9 with range 4, both the old and new code start the task and write that entity as LEADER and as an `EntityTracker` LOOK_TARGET. The existing test that expects the two-argument task to run on a villager probably places its target within range; that still has to be checked against the test fixture, since a target placed beyond 4 blocks would now make the run fail.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that shouldStart and start share one lookup. The constructor comment about overflow above 46340 also becomes false and needs rewording around the double square.

A test should pin down three things. First, an entity of the target type outside the range makes `shouldStart` false. Second, one inside makes it true and sets both memories to that entity. Third, a range large enough to overflow an int still finds a nearby target. Adding a case with two candidates, the first out of range and the second in range, would confirm that the in-range one is chosen in both methods.

@@ -1,8 +1,8 @@
 /*
  * When the entity has no LEADER and startFilter accepts it, takes the first NEAREST_LIVING entity
  * within range that has the given type and passes targetFilter, and stores it as both LEADER and
- * LOOK_TARGET. shouldStart checks the type and targetFilter but not the distance, so start can run
- * and set nothing.
+ * LOOK_TARGET. shouldStart and start share the same lookup, so the task only starts when start will
+ * find such an entity.
  */
 package unnamed;
 
@@ -10,20 +10,21 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
 public class NearbyTargetTask extends Task<LivingEntity> {
 	private final EntityType<?> type;
-	private final int rangeSquared;
+	private final double rangeSquared;
 	private final Predicate<LivingEntity> targetFilter;
 	private final Predicate<LivingEntity> startFilter;
 	
 	public NearbyTargetTask(EntityType<?> type, int range, Predicate<LivingEntity> startFilter, Predicate<LivingEntity> targetFilter) {
 		this.type = type;
-		// The product is an int; for example, a range of 16 gives 256. Ranges above 46340
-		// overflow.
-		this.rangeSquared = range * range;
+		// The square is computed as a double so that large ranges do not overflow; for example,
+		// a range of 16 gives 256.0.
+		this.rangeSquared = (double) range * range;
 		this.targetFilter = targetFilter;
 		this.startFilter = startFilter;
 	}
@@ -44,7 +45,7 @@
 	
 	@Override
 	public boolean shouldStart(ServerLevel world, LivingEntity entity) {
-		return this.startFilter.test(entity) && this.getNearbyEntities(entity).stream().anyMatch(this::matchesTarget);
+		return this.startFilter.test(entity) && this.findTarget(entity).isPresent();
 	}
 	
 	@Override
@@ -52,19 +53,35 @@
 		// The base start runs before any memory is written.
 		super.start(world, entity, time);
 		Brain<?> brain = entity.getBrain();
-		brain.getMemory(MemoryModuleType.NEAREST_LIVING)
+		this.findTarget(entity)
 			.ifPresent(
+				other -> {
+					brain.setMemory(MemoryModuleType.LEADER, other);
+					brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(other));
+				}
+			);
+	}
+	
+	/**
+	 * Returns the first NEAREST_LIVING entity that is within range and matches the target, or an
+	 * empty Optional when the memory is absent or no entity qualifies. shouldStart and start both
+	 * use this, so they always agree on whether there is a target.
+	 */
+	private Optional<LivingEntity> findTarget(LivingEntity entity) {
+		return entity.getBrain().getMemory(MemoryModuleType.NEAREST_LIVING)
+			.flatMap(
 				list -> list.stream()
-					.filter(other -> other.distanceToSqr(entity) <= this.rangeSquared)
+					.filter(other -> this.isWithinRange(entity, other))
 					.filter(this::matchesTarget)
 					.findFirst()
-					.ifPresent(
-						other -> {
-							brain.setMemory(MemoryModuleType.LEADER, other);
-							brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(other));
-						}
-					)
 			);
+	}
+	
+	/**
+	 * An entity is within range when its squared distance is at most the squared range.
+	 */
+	private boolean isWithinRange(LivingEntity entity, LivingEntity other) {
+		return other.distanceToSqr(entity) <= this.rangeSquared;
 	}
 	
 	/**
